The user lists (followed, fans, friends, visitors, visited, blocked) load when their page is first shown, and becoming visible again does not reload them. Someone who swipes back to a tab, or returns from another screen, can see an outdated list until they pull to refresh.

Please make these pages refresh themselves when they come back into view and their first page was last requested a minute or more ago. Quick switching between tabs should not cause extra requests. A user who has scrolled down should keep their place, and search results should not reload by themselves.

The page reacts to visibility in one place, `setUserVisibleHint`. Its condition requires that the view exists, that the page is visible and that `isInitRoot()` is false, and only then does it call `initRootLayout()`. Once the root is built, the third part is false on every later visit, so becoming visible again does nothing. The method guards against a second build, but no branch handles a page that is already built and has grown old.

That matters because these lists go out of date while the user is elsewhere in the app. The program shows followed, fans, friends, visitors, visited and blocked lists as neighbouring pages of one pager, and the rows have listeners for following and unfollowing. An action on one page can therefore probably change what another page should contain. Visitor lists also change without any action by the user.

Take a page whose first request goes out when the elapsed clock reads 10,000 ms, and which the user swipes back to at 100,000 ms. Today the condition evaluates to true, true and false, so nothing happens and the rows stay 90 seconds old. With the new branch, `isInitRoot()` leads to `refreshIfStale()`, which computes 90,000 ms, finds that this is not below the limit of 60,000 ms, and starts a refresh if the list is at its top. If the user returns at 40,000 ms instead, the age is 30,000 ms and the method returns without a request.

I could simply reload on every return, but flicking between neighbouring tabs would then send a request each time and replay the refresh animation. An age limit avoids both. I keep it as a private constant of one minute, because no caller has a reason to choose its own value yet and `newInstance` can stay as it is. The age comes from `SystemClock.elapsedRealtime()` and not from the wall clock, so a change of the device's date cannot make a list look fresh or stale by mistake.

The timestamp belongs in `requestData`, next to the reset of `pageNum` for a first load. Every first-page request passes through there, so a manual pull also postpones the next automatic refresh, while a load-more does not count. I record the moment of sending and not the moment of arrival. Otherwise, a user who leaves and returns while a slow request is still running would trigger a second one. Two first-page responses would each advance `pageNum`, and the following load-more would then skip a page. The cost is that a failed request also has to wait out the minute before the page tries again by itself, which I accept because pulling to refresh does not consult the limit.

For a list that has rows, I start the refresh through `autoRefresh()` on the `SmartRefreshLayout` and do not call `requestData(true)` directly. The layout then shows its usual header and calls the refresh listener already registered on it, which requests the first page. It also starts only when the layout is idle, so the automatic refresh does not cut into a load-more that is still running and disturb `pageNum`. If the layout declines, the timestamp is unchanged and the next return tries again.

An empty list needs a different path, since the empty or error view is probably covering the recycler and a refresh header behind it would go unnoticed. There I call `retry()`, which ends in `requestData(true)`. This also lets a page whose first load failed recover when the user comes back after a minute.

Refreshing replaces the loaded pages with the first one, which would throw a reader who is deep in the list back to the start. I therefore skip the refresh when `canScrollVertically(-1)` says there are rows above. Such a list can stay outdated, but the user keeps their place and can still pull to refresh. Search is left out by its type, because its requests belong to the keyword the user enters. A timestamp of zero also returns early, as it means that no first page has been requested. The `view == null` check covers a pager that announces visibility before it recreates a destroyed view, in which case the rebuild probably does its own loading.

Swiping is only half of the need. Opening a profile from a row and coming back does not necessarily change the visibility hint, so I also override `onResume`. It checks `isUserVisible()` because a pager can resume neighbouring pages together with the current one, and a hidden page should wait until the user reaches it. On the very first resume the initial request has just been stamped, so the age is close to zero and no duplicate request goes out.

A test should pin down that a return at 59,999 ms sends nothing and one at 60,000 ms refreshes. It should also check that a scrolled list and a search page stay untouched, that an empty list goes through `retry()`, and that a load-more leaves the timestamp alone. I would also check by hand that the header closes after an automatic refresh, since the request observers probably finish it as they do for a manual pull.

@@ -3,11 +3,13 @@
  * results) into a recycler inside a SmartRefreshLayout. The type argument picks the API and
  * observer; visitor lists use FangkeRequestObserver, others GuanzhuFensiRequestObserver, and both
  * call back into initViewData. requestData resets pageNum on a first load; initViewData advances
- * it and decides whether load-more stays on.
+ * it and decides whether load-more stays on. A page that comes back into view refreshes itself
+ * through refreshIfStale once its last first-page request is old enough; search results never do.
  */
 package dravadex.hzy.app.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
     // then notify the adapter.
     private val mList = ArrayList<PersonInfoBean>()
     private var mAdapter: MainRecyclerAdapter? = null
+    // SystemClock.elapsedRealtime() when the first page was last requested; 0 until the first
+    // request is sent.
+    private var lastRefreshTime = 0L
 
     val isFromGuanzhuList get() = type == TYPE_GUANZHU
     val isFromFensiList get() = type == TYPE_FENSI
@@ -63,10 +68,22 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Builds the root the first time the page becomes visible after its view exists;
-        // isInitRoot prevents a second build on later visibility changes.
-        if (isInitView() && isVisibleToUser && !isInitRoot()) {
+        if (!isInitView() || !isVisibleToUser) return
+        // Builds the root the first time the page becomes visible after its view exists; later
+        // visibility changes only refresh a list that has become outdated.
+        if (isInitRoot()) {
+            refreshIfStale()
+        } else {
             initRootLayout()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen does not change the visibility hint. Hidden pages are
+        // left alone here and refresh when the user switches to them.
+        if (isUserVisible() && isInitRoot()) {
+            refreshIfStale()
         }
     }
 
@@ -92,9 +109,30 @@
         requestData(true)
     }
 
+    /**
+     * Reloads the first page when it was last requested at least REFRESH_INTERVAL ago. Does
+     * nothing for search results or while the user is scrolled down the list.
+     */
+    private fun refreshIfStale() {
+        // The view can be gone while the pager is about to recreate it, which loads again anyway.
+        if (type == TYPE_SOUSUO || view == null) return
+        if (lastRefreshTime == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < REFRESH_INTERVAL) return
+        if (mList.isEmpty()) {
+            retry()
+            return
+        }
+        // A reload starts again from page 1, so it would lose the place of a scrolled list.
+        if (mView.recycler_view.canScrollVertically(-1)) return
+        // Only starts when the layout is idle, so it never overlaps a running load-more.
+        mView.srl.autoRefresh()
+    }
+
     fun requestData(isFirst: Boolean) {
         if (isFirst) {
             pageNum = 1
+            // Taken on sending, so returning during a slow request does not send a second one.
+            lastRefreshTime = SystemClock.elapsedRealtime()
         }
         // Search calls searchUser with keyWord; every other type passes type itself to
         // guanzhuListMine. Each request asks for PAGE_SIZE (20) items.
@@ -166,6 +204,8 @@
         const val TYPE_WOKANGUOSHUI = 6
         const val TYPE_SOUSUO = 7
         private const val PAGE_SIZE = 20
+        // Age in milliseconds from which a list is refreshed when it comes back into view.
+        private const val REFRESH_INTERVAL = 60 * 1000L
 
         /**
          * type and entryType go into the arguments and are read back in onCreate, so they survive
